A settings SMS has to carry every item up to the server pair, or the receiver throws. The code only checks that the parsed block has more than one item, then reads items 2 to 6 directly. A shorter message, such as one that sets only the login or the login and password, stops the receiver with an index error instead of filling the fields it does contain.

Short blocks should fill whatever fields they cover and leave the rest alone. Full blocks must behave exactly as they do now, including the save when all required fields are filled.

Today the receiver joins the bodies of every PDU and passes the text to MainActivity.parseSettingsBlock. If the resulting Vector exists and has more than one item, it walks three flag/value pairs in turn. Item 1 and item 2 belong to the login field, items 3 and 4 to the password field, and items 5 and 6 to the server field. It then saves the login once the required fields are non-empty. The guard `items.size() > 1` only proves that item 1 exists. Every later access, `elementAt(2)` through `elementAt(6)`, assumes the block is complete.

Vector.elementAt throws ArrayIndexOutOfBoundsException for an index at or past the size. So a block that is long enough to pass the guard but shorter than seven items gets partway through and then throws out of onReceive. Take a message that parses into three items: a leading item, flag "1" and a login value. Under the present lines the login field is masked and filled. Then `elementAt(3)` throws, the password and server fields are never reached, saveLogin never runs, and the exception escapes the broadcast receiver on the main thread. Under the new lines the same message masks and fills the login field, leaves the password and server fields exactly as they were, and still reaches the save check. The login is then saved only if the password, and the server field unless serversFixed, already hold text.

A full block of seven items must behave identically before and after. With flags "1", "0", "1" and non-empty values, login and server are masked and password is plain text. All three get their values, and saveLogin runs. That is the regression the change must keep, and it also works as a test case.

The three pairs are handled by copy-pasted code that differs only in the field and the index. The straightforward fix would be to widen the top guard to `items.size() > 6`. That would stop the crash, but it would throw away every short block, even when its login and password are perfectly usable. Sprinkling separate size checks before each of the six accesses would work too. But it triples the copy-pasted logic and makes it easy to check one index and forget its partner. I prefer to pull the pair handling into one private static helper that takes the target field, the Vector and the index of the flag. It applies the flag only if that index exists, and the value only if the next index exists. The three call sites then shrink to one line each, and the bounds logic lives in a single place.

The helper needs a parameter type for the field. The fields are used through setInputType, setText and getText, so they are probably EditText. Declaring the parameter as android.widget.TextView accepts EditText and plain TextView alike and offers all the calls the helper makes. That needs one new import. Because the helper is static and takes the field explicitly, it does not tie itself to the owner. The serversFixed branch stays where it is: when servers are fixed, items 5 and 6 are still ignored entirely.

Keeping the existing semantics matters for every index that is present. A flag of "1", compared case-insensitively as now, masks the field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Any other flag value makes the field plain text. An empty value leaves the current text untouched, just as the present `isEmptyString` checks do. The only new case is an index that is absent. There the helper does nothing to the field, neither changing its input type nor its text. That mirrors how an empty value is already treated. A block with a flag but no value, for example four items ending at the password flag, sets the password field's input type and keeps its text.

There is one edge worth noting. A block could end between a flag and its value, so that the flag is present and the value is missing. The helper handles the two halves independently, which gives exactly the result above. The `size() > 1` guard at the top remains, so a block with only a header item is still ignored as before. The `items != null` check also stays.

The save condition below the field updates needs no change. It already reads the fields' current contents rather than the parsed items, so it naturally accounts for fields a short block did not touch. Its comment stays true. The header comment at the top of the class describes the item layout as if every block were complete, so it gets a sentence saying that a block ending early fills only the fields it reaches. The inline comments about masking and empty values move into the helper's documentation, where the logic now lives.

A test should feed the receiver a block of three items and one of five, and assert that no exception escapes. It should check that only the covered fields changed in input type and text, and that saveLogin is called only when the untouched fields already held values. A seven-item block with mixed flags should confirm the unchanged full-block behaviour, both with serversFixed true and false.

@@ -3,7 +3,8 @@
  * and server fields from it. Every PDU in the broadcast is decoded and the bodies are joined in
  * order, and MainActivity.parseSettingsBlock splits the result into a Vector. Items 1, 3 and 5 are
  * flags where "1" masks the following field as a password, and items 2, 4 and 6 are the field
- * values. Once login, password and, unless servers are fixed, the server field are all filled, it
+ * values. A block that ends early only fills the fields it reaches and leaves the others as they
+ * are. Once login, password and, unless servers are fixed, the server field are all filled, it
  * saves the login.
  */
 package ru.calbeto.taxi.driver.connected;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.telephony.gsm.SmsMessage;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.util.Vector;
 
@@ -44,31 +46,14 @@
 
             Vector items = MainActivity.parseSettingsBlock(str);
             if (items != null && items.size() > 1) {
-                // A flag of "1" masks the login field; any other value shows it as plain text.
-                if (((String) items.elementAt(1)).equalsIgnoreCase("1"))
-                    owner.loginField.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-                else
-                    owner.loginField.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                // An empty value keeps whatever the field already holds.
-                if (!TextFormat.isEmptyString((String) items.elementAt(2)))
-                    owner.loginField.setText((String) items.elementAt(2));
-
-                if (((String) items.elementAt(3)).equalsIgnoreCase("1"))
-                    owner.passwordField.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-                else
-                    owner.passwordField.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                if (!TextFormat.isEmptyString((String) items.elementAt(4)))
-                    owner.passwordField.setText((String) items.elementAt(4));
+                // Items 1/2 describe the login field, 3/4 the password field and 5/6 the server
+                // field. A block that stops early only touches the fields it reaches.
+                applyField(owner.loginField, items, 1);
+                applyField(owner.passwordField, items, 3);
 
                 // When the fragment has fixed servers, items 5 and 6 are not used.
-                if (!owner.serversFixed) {
-                    if (((String) items.elementAt(5)).equalsIgnoreCase("1"))
-                        owner.serversField.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-                    else
-                        owner.serversField.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                    if (!TextFormat.isEmptyString((String) items.elementAt(6)))
-                        owner.serversField.setText((String) items.elementAt(6));
-                }
+                if (!owner.serversFixed)
+                    applyField(owner.serversField, items, 5);
 
                 // Saving needs a non-empty login and password, plus a server entry unless servers
                 // are fixed.
@@ -78,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Applies one flag/value pair of the settings block to a field. A flag of "1" at flagIndex
+     * masks the field as a password; any other value shows it as plain text. The value at
+     * flagIndex + 1 replaces the text unless it is empty. Items past the end of the block leave
+     * the field as it is.
+     */
+    private static void applyField(TextView field, Vector items, int flagIndex) {
+        if (items.size() > flagIndex) {
+            if (((String) items.elementAt(flagIndex)).equalsIgnoreCase("1"))
+                field.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+            else
+                field.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        }
+        // An empty value keeps whatever the field already holds.
+        if (items.size() > flagIndex + 1 && !TextFormat.isEmptyString((String) items.elementAt(flagIndex + 1)))
+            field.setText((String) items.elementAt(flagIndex + 1));
+    }
 }
